A search always asks the service for every matching set in one request: once the count arrives, the list request spans index 1 to the full count. With a broad search term that is thousands of sets. They are fetched in one go while the spinner runs, and nothing shows until all of them are in. Results should come in pages instead. The first page should show as soon as it arrives, and further pages should load as the user scrolls toward the end, without the list jumping back to the top. Returning from a set's details should keep the paging where it was.

Today the search is a chain of loaders ending in GET_LOADED_COUNT and LIST_LOADED. When the count comes back as a Long, the fragment builds a bundle with startIndex 1 and endIndex equal to the whole count and starts LIST_LOADED once. When that finishes, it copies every returned GroupFileSet into a fresh fileList and calls update, which puts a new SearchAdapter on the list view. With 42 sets that is one request for indices 1 to 42, which is fine. With 250 sets it is still one request, for 1 to 250. With several thousand it is one very large request, and the screen shows only the spinner until it has all completed. The loader already takes a start and end index, so the service can hand out slices. The fragment just never asks for one.

My plan is to keep the search chain exactly as it is up to the count. The single list request becomes a first page of at most a fixed page size, and more pages follow as the list view scrolls near its end. I store the count from GET_LOADED_COUNT in a field, because later pages need it to know where to stop. I also keep a one-based next index and remember the start index of the request in flight. onLoadFinished only gets the loader and the data, so this is how it can tell a first page from a later one.

Page requests go through one helper. It takes a start index and asks for start through start plus the page size minus one, capped at the total. GET_LOADED_COUNT calls it with 1, so small searches behave exactly as before: with 42 sets and a page size of 100, the request is still 1 to 42. A count of 0 gives endIndex 0, the same bounds the code sends today. With 250 sets the first request becomes 1 to 100. Scrolling then asks for 101 to 200, and finally 201 to 250.

The next page is triggered by an AbsListView.OnScrollListener attached in onStart next to the item click listener. When the last visible row comes within a small distance of the end, it asks for the next page. That request is guarded twice. It does nothing while loadingResults is true, and that flag already covers the whole search chain from onSearchEntered to the end of LIST_LOADED. It also does nothing unless more sets remain, meaning the first page has arrived and the next index is still within the count. A page request sets loadingResults and shows the spinner, and the existing tail of the LIST_LOADED case clears both. So only one list load can run at a time, and a page cannot start during a new search.

I considered keeping the one-shot request and only drawing rows lazily. That would not help, because the cost lies in fetching and shipping every set at once. I also considered adding a "load more" row to the adapter. But SearchAdapter lives elsewhere, and it probably treats an empty list as a single No Results row, since the click listener ignores taps when fileList is empty. Mixing a footer row into it would make the position-to-id mapping in the click listener fragile. Loading on scroll keeps every adapter position equal to an index in fileList.

That mapping matters. The click listener sends position + 1 as the id that SearchDetails uses for its download request. Pages are appended in order and always start at the next index after the current list, so the row at position p is still set p + 1 in the service's sorted list. The click code needs no change.

The sharing of fileList needs care. The click listener hands the list by reference to SearchDetails, and SearchDetails passes the same reference back through setFileList. If later pages appended to the existing list in place, a page finishing after a row was tapped could change a list SearchDetails already holds. So the first page of a search starts a new list, as the code does today. A later page copies the current list and appends to the copy. Either way fileList is replaced, never changed in place. I rewrite the field's comment to say this.

update builds a new adapter each time, because SearchAdapter copies its list. Setting a new adapter puts the list view back at the top, which is fine for a first page but bad while paging: the user scrolls to the end, the next page arrives, and they land on row one. update therefore takes a flag. Before the adapter is replaced, update saves the first visible position and the top offset of the first child; when the flag is set, it puts them back with setSelectionFromTop. First pages pass false and later pages pass true.

Null and empty data need thought. Today a null LIST_LOADED result keeps the previous fileList, and update redraws those previous results. I keep that for the first page. For a later page, a null result leaves the list and the next index alone and skips the redraw, so the next user scroll simply retries. An empty but non-null later page is a different hazard. The redraw would trigger the scroll listener again through layout, and it would ask for the same slice over and over. So if a later page adds nothing, I set the total down to the current size, which ends paging for that search.

Returning from SearchDetails has to keep working. SearchDetails calls setFileList on the same fragment instance it was given, so the count and next index survive on that instance. In onStart's restore branch I attach the new adapter as before, and scrolling can continue from where paging stopped. The restore branch currently prints the size of fileList as the set count. Once results are paged, that would show 100 where the search found 250, so it should show the stored total instead. I take the larger of the total and the list size. That way the odd case, where a new search's first page failed and the list still holds older results, does not print a count smaller than the visible rows.

A new search must not mix in results from the old one. If a page is still loading when the user searches again, its LIST_LOADED would arrive in the middle of the new chain and append old sets. So onSearchEntered destroys any LIST_LOADED loader before it starts CLEAR_FILTERS. Destroying a loader id that does not exist does nothing, so the common case is unaffected. GET_LOADED_COUNT resets the next index to 1, and the scroll listener stays idle until the new first page lands, because loadingResults is true throughout.

There is a subtlety with the redraw. setAdapter can prompt a layout that calls onScroll, but by then loadingResults is still true inside the LIST_LOADED case. It only becomes false after the loader is destroyed, so no second LIST_LOADED can start while the finished one still exists. After that, if the first page is shorter than the screen, or the user is already near the end, the next layout pass asks for the following page on its own.

A test should pin down several things. With counts of 42 and 0, exactly one list request is made, with bounds 1 to 42 and 1 to 0. With 250, the requests are 1 to 100, 101 to 200 and 201 to 250, and no fourth request follows. Row positions map to ids 1 through 250 in order. A list handed to SearchDetails before a later page arrives keeps its size. An empty later page stops further requests. A search started while a page is loading shows only the new search's sets.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +40,31 @@
 
 	/**
 	 * Last results shown. It is replaced on each LIST_LOADED with non-null data and shared by
-	 * reference with SearchDetails.
+	 * reference with SearchDetails. The first page of a search starts a new list; later pages
+	 * copy it and append, so a list already handed to SearchDetails is never changed.
 	 */
 	private ArrayList<GroupFileSet> fileList = new ArrayList<GroupFileSet>();
+	/**
+	 * Number of sets fetched per LIST_LOADED request. Further pages are requested as the list is
+	 * scrolled towards its end.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 10;
+	/**
+	 * Set count reported by the last GET_LOADED_COUNT.
+	 */
+	private long totalSetCount = 0;
+	/**
+	 * One-based index of the next set to request; 1 until the first page of a search has arrived.
+	 */
+	private int nextIndex = 1;
+	/**
+	 * Start index of the LIST_LOADED request in flight.
+	 */
+	private int requestedStart = 1;
 	private String searchString;
 	private TextView setText;
 	/**
@@ -113,6 +136,24 @@
 		}
 	};
 	
+	/**
+	 * Requests the next page once the last visible row comes within LOAD_AHEAD rows of the end.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD){
+				requestNextPage();
+			}
+		}
+	};
+	
 	public NBInternetSearch(){
 		
 	}
@@ -141,24 +182,65 @@
 		searchText = (TextView) getView().findViewById(R.id.search_term);
 		setText = (TextView) getView().findViewById(R.id.search_sets_text);
 		searchListView.setOnItemClickListener(itemClickListener);
+		searchListView.setOnScrollListener(scrollListener);
 		getView().findViewById(R.id.search_button).setOnClickListener(searchClickListener);
 		//Check to see if fragment has been resumed
 		if (isResumed && fileList.size() != 0){
 			// Restored results come back from SearchDetails, but the list view found above is a
-			// new one, so it needs a fresh adapter.
+			// new one, so it needs a fresh adapter. Paging carries on from nextIndex.
 			searchListView.setAdapter(new SearchAdapter(fileList, getActivity()));
 			//Set invisible
 			spinner.setVisibility(View.INVISIBLE);
-			setText.setText("Number of Sets: " + fileList.size());
+			// Only some pages may be loaded, so show the count the search reported.
+			setText.setText("Number of Sets: " + Math.max(totalSetCount, fileList.size()));
 		}
 	}
 	
 	/**
 	 * SearchAdapter copies the list it is given, so any later change to fileList shows only after
-	 * another call here.
-	 */
-	private void update(){
+	 * another call here. Setting a new adapter scrolls back to the top, so when keepPosition is
+	 * true the first visible row and its offset are put back afterwards.
+	 */
+	private void update(boolean keepPosition){
+		int firstVisible = searchListView.getFirstVisiblePosition();
+		View topRow = searchListView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
 		searchListView.setAdapter(new SearchAdapter(fileList, getActivity()));
+		if (keepPosition){
+			searchListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+	
+	/**
+	 * True when the first page of the current search has arrived and sets beyond it remain.
+	 */
+	private boolean hasMorePages(){
+		return nextIndex > 1 && nextIndex <= totalSetCount;
+	}
+	
+	/**
+	 * Starts loading the next page unless a search or page load is already running.
+	 */
+	private void requestNextPage(){
+		if (loadingResults || !hasMorePages()){
+			return;
+		}
+		loadingResults = true;
+		spinner.setVisibility(View.VISIBLE);
+		requestPage(nextIndex);
+	}
+	
+	/**
+	 * Asks for at most PAGE_SIZE sets beginning at the one-based index start. The end index never
+	 * passes totalSetCount.
+	 */
+	private void requestPage(int start){
+		Bundle fileSetArgs = new Bundle();
+		int end = (int)Math.min((long)start + PAGE_SIZE - 1, totalSetCount);
+		fileSetArgs.putInt("startIndex", start);
+		fileSetArgs.putInt("endIndex", end);
+		requestedStart = start;
+		getLoaderManager().initLoader(NBDataLoader.LIST_LOADED, fileSetArgs, this);
 	}
 	
 	public void setFileList(ArrayList<GroupFileSet> gfs){
@@ -179,6 +261,9 @@
 		Log.d("Test", "Entered search");
 		// Each loader id is passed to NBDataLoader.setCommand, so the id selects a step of the
 		// search chain: 31, then 24, 25, 29, 30, 34, 40, 36, 39, 13 and 14.
+		// A page of the previous search that is still loading is dropped, so its sets cannot be
+		// mixed into the new results.
+		getLoaderManager().destroyLoader(NBDataLoader.LIST_LOADED);
 		getLoaderManager().initLoader(NBDataLoader.CLEAR_FILTERS, new Bundle(), this);
 		// A new search means the next onStart must not restore the old list.
 		isResumed = false;
@@ -242,28 +327,38 @@
 				break;
 			//After getting number of sets, get actual list of sets
 			case NBDataLoader.GET_LOADED_COUNT:
-				// Here data is the set count as a Long; with 42 sets, the list request asks for
-				// indices 1 to 42.
+				// Here data is the set count as a Long; with 42 sets, the first page asks for
+				// indices 1 to 42, and with 250 sets for 1 to 100, the rest following on scrolling.
 				long setCount = (Long)data;
-				Bundle fileSetArgs = new Bundle();
-				fileSetArgs.putInt("startIndex", 1);
-				fileSetArgs.putInt("endIndex", (int)setCount);
+				totalSetCount = setCount;
+				nextIndex = 1;
 				setText.setText("Number of sets: " + setCount);
 				getLoaderManager().destroyLoader(loader.getId());
-				getLoaderManager().initLoader(NBDataLoader.LIST_LOADED, fileSetArgs, this);
+				requestPage(1);
 				break;
 			case NBDataLoader.LIST_LOADED: 
-				// If the loader gives null, fileList keeps the previous results and update redraws
-				// those.
+				boolean firstPage = requestedStart == 1;
+				// If the loader gives null, fileList keeps what it had; for a first page update
+				// redraws those previous results, for a later page the next scroll asks again.
 				if (data != null){
-					fileList = new ArrayList<GroupFileSet>();
+					ArrayList<GroupFileSet> newList = firstPage
+							? new ArrayList<GroupFileSet>() : new ArrayList<GroupFileSet>(fileList);
+					int previousSize = newList.size();
 					@SuppressWarnings("unchecked")
 					Iterable<GroupFileSet> tempSet = (Iterable<GroupFileSet>) data;
 					for (GroupFileSet gfs : tempSet){
-						fileList.add(gfs);
+						newList.add(gfs);
 					}
+					if (!firstPage && newList.size() == previousSize){
+						// An empty later page ends paging, so layout changes do not keep asking.
+						totalSetCount = newList.size();
+					}
+					fileList = newList;
+					nextIndex = fileList.size() + 1;
+					update(!firstPage);
+				} else if (firstPage){
+					update(false);
 				}
-				update();
 				getLoaderManager().destroyLoader(loader.getId());
 				loadingResults = false;
 				spinner.setVisibility(View.INVISIBLE);
